Codes pasted from an SMS or email often carry a space in the middle or a trailing line break, and every OTP check sends them on exactly as typed, so a correct code can be rejected. Spacing in the entered code should not affect verification in any flow.

All five verification methods hand `otp` to `apiHelper` untouched: `apiVerifyQROTP` next to the customer token, and `verifyForgetPassOTP`, `verifyOTP`, `verifyOldAccountOTP` and `verifyRegisterOTP` next to their own identifying data. Whatever string arrives is what goes into the request. A code copied from a message can easily bring spacing along, and the server probably compares the value literally, so a user holding the right code would be told it is wrong.

I want the cleanup here and not in the screen, because this is where every verification flow passes the code on, and `OtpActivity` then needs no change. `trim()` is the obvious smaller fix, but it only handles the ends, and codes are often displayed in two groups with a gap between them. Dropping every whitespace character covers both cases. One private helper used by all five calls keeps the flows from drifting apart; filtering down to digits would be stricter, but nothing in these lines says a code is numeric, so I leave every other character alone.

Take "123 456" passed to `verifyOTP`: today `apiVerifyOTP` receives "123 456", afterwards it receives "123456". With "123456\n" given to `apiVerifyQROTP`, the line break is sent along today and is gone afterwards. A plain "123456" comes out identical, so callers that already pass clean codes see no difference. An input made only of spaces becomes an empty string; it still goes to the API, because I am not adding local validation or a new error path. Email, mobile, `mkey`, the customer token and the registration info keep going through as given, and so do the observer tags.

A test should pin down what `apiHelper` receives for each of the five methods, with a gap inside the code, a trailing line break and an already clean code. Covering each method matters, since the fault would come back quietly if one of them passed the raw value again. It is also worth checking that letters and leading zeros survive.

@@ -20,7 +20,7 @@
      */
     fun apiVerifyQROTP(otp: String, lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) {
         dataManager.apiHelper.apiVerifyQROTP(
-            dataManager.mPref.prefGetCustomerToken() ?: "", otp,
+            dataManager.mPref.prefGetCustomerToken() ?: "", withoutSpaces(otp),
             LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "QRverifyOTP"))
         )
     }
@@ -47,20 +47,27 @@
         dataManager.apiHelper.apiUserReg(data, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "resend-otp")))
 
     fun verifyForgetPassOTP(email: String, mobile: String, otp: String, lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) =
-        dataManager.apiHelper.apiVerifyForgetPassOTP(email, mobile, otp, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "verifyOTP")))
+        dataManager.apiHelper.apiVerifyForgetPassOTP(email, mobile, withoutSpaces(otp), LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "verifyOTP")))
 
     /**
      * Unlike the other verify calls, also sends mkey.
      */
     fun verifyOTP(email:String,mkey:String,mobile: String, otp: String, lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) =
-            dataManager.apiHelper.apiVerifyOTP(email,mkey,mobile, otp, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "verifyOTP")))
+            dataManager.apiHelper.apiVerifyOTP(email,mkey,mobile, withoutSpaces(otp), LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "verifyOTP")))
     fun verifyOldAccountOTP(email: String, phone: String, otp: String, lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) =
-        dataManager.apiHelper.apiVerifyOldAccOTP(email, phone, otp, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "verifyOTP")))
+        dataManager.apiHelper.apiVerifyOldAccOTP(email, phone, withoutSpaces(otp), LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "verifyOTP")))
 
     /**
      * Verifies against the registration info rather than email and phone.
      */
     fun verifyRegisterOTP(data: RegistrationInfo, otp: String, lifecycleOwner: LifecycleOwner, iObserverCallBack: ObserverCallback) =
-        dataManager.apiHelper.apiVerifyRegistrationOTP(data, otp, LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "verifyOTP")))
+        dataManager.apiHelper.apiVerifyRegistrationOTP(data, withoutSpaces(otp), LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack, "verifyOTP")))
+
+    /**
+     * A code pasted from an SMS or email may carry spaces or a line break, at the ends or between
+     * groups of characters. They are never part of the code, so they are dropped before it is sent.
+     */
+    private fun withoutSpaces(otp: String): String =
+        otp.filterNot { it.isWhitespace() }
 
 }
